Crop mode in the home editor cannot be left without cutting the image. Once the crop tool is tapped, the next touch on the image always ends in a crop attempt. A plain tap without dragging produces a zero-size selection, which will probably crash when it is cut. Tapping the tool again only repeats the hint, and back leaves the editor altogether. Users need a way to back out of a crop they started by mistake: tapping the tool again, pressing back, or tapping instead of dragging should cancel with a short notice, and the image should stay untouched.

Today `doCropping` sets `cropping` to true and shows a hint, and from then on the touch listener hands every event on the image to `onCropTouch`. That method only knows three actions. On down it records `cropStartX` and `cropStartY`. On move it sizes and places the `cropRect` overlay. On up it clears `cropping`, hides the overlay, maps the selection through the inverse image matrix into bitmap pixels, clips it to the bitmap with `cut.intersect`, and passes the result to `storeEdit`. Nowhere in this flow can the user say "never mind".

The worst case is the tap. With down and up both at (200, 300), the `RectF` is (200, 300, 200, 300). It maps to a bitmap rect with zero width and zero height. `Rect.intersect` compares the edges strictly against the bounds (0, 0, width, height). For a zero-size rect that lies inside the image every comparison holds, so it returns true and leaves `cut` empty. `Bitmap.createBitmap` then gets a width of 0, which the platform rejects with an exception. So a user who arms crop and then taps the picture to dismiss it probably crashes the activity. A drag that is very short in only one direction, for example from (200, 300) to (260, 301), does not crash but stores a one-pixel sliver as a new temp file and shows it as the image.

The other ways out do not work either. Calling `doCropping` again just sets `cropping` to true a second time and repeats "Mark the part to keep". Back goes straight to `onBackPressed`, which deletes every temp file in `tempFileList` and leaves the editor, which is far more than the user meant. There is also no `ACTION_CANCEL` branch. If a parent takes the gesture over, a half-drawn rectangle stays visible until the next touch.

What I want is a small cancel feature built on what the file already does. Tapping the crop tool while crop is armed turns crop off. Back while crop is armed turns crop off instead of leaving. A lift before the finger has really moved counts as a cancel, not a selection. All three show the same short "Crop cancelled" toast and leave `bitmap`, `path` and `tempFileList` alone. A cancelled gesture also hides the overlay but keeps crop armed, because the user has not finished anything.

Three paths now need to end crop mode, plus the normal lift. So I pull the two lines that do it, clearing `cropping` and hiding `cropRect`, into a small private `endCrop` method. The up branch calls it where it used to inline those lines. Its comment, that crop mode ends when the finger lifts whatever the result, stays true.

For "really moved" I could compare the mapped bitmap rect against some pixel count. But that depends on how far the image is scaled, and a tap is a property of the finger, not the picture. The platform already defines this distance as the scaled touch slop in `ViewConfiguration`, the same distance it uses elsewhere to tell a tap from a drag. So I read it once in `onCreate` into an int field, `cropMinSize`, and compare the raw view distances `Math.abs(x - cropStartX)` and `Math.abs(y - cropStartY)` against it. The test uses "or": a selection must clear the slop in both directions, because a wide, flat stroke is no more a useful crop than a dot. With a slop of 16 px, down at (200, 300) and up at (210, 380) is cancelled, because 10 is below 16. Up at (120, 380) gives 80 by 80 and is cut exactly as today.

The slop check alone does not cover heavy upscaling. If a small bitmap fills a large view, 16 view pixels can map to less than one bitmap pixel, and `area.round(cut)` can still produce an empty rect that `intersect` accepts. So I also require `!cut.isEmpty()` after the intersect. Without overlap nothing is stored, and now nothing is stored when the overlap rounds to no whole pixel either. I rewrite the clipping comment to say so. In that corner case the user gets no toast, the same as the existing no-overlap case. I keep it that way rather than add a second message.

In `doCropping` the new branch comes first. If `cropping` is already true, it calls `endCrop`, toasts and returns. Otherwise the old lines run unchanged, so the first tap still arms crop with the same hint. In `onBackPressed` the same check runs before the deletion loop and returns without calling `super`. When crop is not armed, the method runs exactly as before: the temp files of `tempFileList` are deleted, the list is cleared and the activity finishes. The existing test that adds a file, calls `onBackPressed` on the home activity and expects an empty list probably never arms crop, so it keeps passing. That is worth checking once.

For `ACTION_CANCEL` I only hide `cropRect`. I deliberately leave `cropping` set: the gesture was taken away, not abandoned, and the next `ACTION_DOWN` resets the start corner anyway.

I update the doc comments that the feature touches. The one above `cropping` now says how crop mode is turned off. The one above `onCropTouch` now says a lift that barely moved cancels. The one above `onBackPressed` now says back first leaves crop mode. The new field has its own comment on where its value comes from. The only new import is `android.view.ViewConfiguration`, which sits alphabetically between `View` and `ViewGroup`.

The tests should pin down the following. After `doCropping` twice, `cropping` is false and the overlay is gone. A down/up pair at the same point leaves `path` and `tempFileList` unchanged and does not throw. A down/up pair that moves less than the slop in only one axis is also ignored. A drag well beyond the slop still adds `Utils.filepath` to `tempFileList`, as it does now. `onBackPressed` while crop is armed keeps the temp files and the activity, and a second back then clears the list as before. An `ACTION_CANCEL` in the middle of a drag leaves crop armed with the overlay hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,12 +66,21 @@
     Bitmap bitmap;
     ImageView imageView;
     View cropRect;
+    /**
+     * True while crop mode is armed. Tapping the crop tool again or pressing back turns it off,
+     * and so does lifting the finger before it has moved far enough to mark a rectangle.
+     */
     boolean cropping;
     /**
      * Finger position at ACTION_DOWN, in view coordinates; it is the fixed corner of the crop
      * rectangle.
      */
     float cropStartX, cropStartY;
+    /**
+     * Smallest width and height, in view pixels, that a selection needs to count as a crop. It is
+     * the platform touch slop, so a tap is not read as a drag.
+     */
+    int cropMinSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         setContentView(R.layout.activity_home);
         imageView = findViewById(R.id.iv_home);
         cropRect = findViewById(R.id.crop_rect);
+        cropMinSize = ViewConfiguration.get(this).getScaledTouchSlop();
         showImage(getIntent().getStringExtra(Constants.PATH));
 
         setRow(R.id.recycler_edit, new EditRecyclerAdapter(this, new int[]{R.drawable.crop, R.drawable.rotate,
@@ -147,7 +158,16 @@
         startActivity(intent);
     }
 
-    /** The finger marks the rectangle to keep; lifting it cuts the image to that rectangle. */
+    /** Leaves crop mode and hides the rectangle, without touching the image. */
+    private void endCrop() {
+        cropping = false;
+        cropRect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The finger marks the rectangle to keep; lifting it cuts the image to that rectangle, unless
+     * the finger barely moved, which cancels the crop.
+     */
     private boolean onCropTouch(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
@@ -170,8 +190,14 @@
             case MotionEvent.ACTION_UP:
                 // Crop mode ends when the finger lifts, whatever the result, so another crop needs
                 // the tool tapped again.
-                cropping = false;
-                cropRect.setVisibility(View.GONE);
+                endCrop();
+                // A lift before the finger has moved at least cropMinSize in both directions is a
+                // tap or a slip, not a selection, so it cancels instead of cutting a sliver. With
+                // a slop of 16 px, down at (200, 300) and up at (210, 380) is cancelled.
+                if (Math.abs(x - cropStartX) < cropMinSize || Math.abs(y - cropStartY) < cropMinSize) {
+                    Toast.makeText(this, "Crop cancelled", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RectF area = new RectF(Math.min(x, cropStartX), Math.min(y, cropStartY),
                         Math.max(x, cropStartX), Math.max(y, cropStartY));
                 Matrix toBitmap = new Matrix();
@@ -183,17 +209,30 @@
                 Rect cut = new Rect();
                 area.round(cut);
                 // Clips the rectangle to the bitmap, so a selection reaching past the image keeps
-                // only the part over it. With no overlap nothing is stored.
-                if (cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                // only the part over it. With no overlap, or an overlap that rounds to no whole
+                // pixel, nothing is stored.
+                if (cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !cut.isEmpty()) {
                     storeEdit(Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height()), "crop");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the half drawn rectangle is hidden. Crop mode
+                // stays armed and the next drag starts a fresh rectangle.
+                cropRect.setVisibility(View.GONE);
+                break;
         }
         return true;
     }
 
     @Override
     public void doCropping() {
+        // Tapping the tool while crop mode is armed turns it off again, so a crop started by
+        // mistake can be dropped without touching the image.
+        if (cropping) {
+            endCrop();
+            Toast.makeText(this, "Crop cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only arms the touch listener; the cut happens when the finger lifts.
         cropping = true;
         Toast.makeText(this, "Mark the part to keep", Toast.LENGTH_SHORT).show();
@@ -231,9 +270,17 @@
         storeEdit(Utils.applyColorMatrix(bitmap, new ColorMatrix(matrix)), "auto");
     }
 
-    /** Leaving the editor deletes the temp files its edits left. */
+    /**
+     * Back first leaves crop mode if it is armed. Otherwise leaving the editor deletes the temp
+     * files its edits left.
+     */
     @Override
     public void onBackPressed() {
+        if (cropping) {
+            endCrop();
+            Toast.makeText(this, "Crop cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is static, so this removes the files of every visit since the last back, then
         // empties the list.
         for (String file : tempFileList) {
